The notification theme is worked out once, from the title color the system draws, and then stored for good. If the system look changes afterwards, for example when the user switches to a dark theme, the audio notification keeps the old mode and its text can become hard to read. Callers need a way to ask for a fresh detection and to learn whether the stored theme changed, so they can redraw only when necessary. A fresh detection that cannot read a title color must leave the stored theme alone. Ordinary theme lookups should behave as they do today.

The lookup in getNotificationTheme starts by asking AppConfig4 for the stored theme with -1 as the fallback, and any other value is returned straight away. Only when nothing is stored does it call detectTextColor, turn the color into a mode and write the result back. So the detection runs once per installation, in effect, and whatever the system looked like at that moment decides the mode from then on.

That is a sound choice for a fixed look, since rendering a notification to read one color is not cheap. It is a weak choice when the look can move. A system dark theme, a vendor skin or a platform update can all change the title color after the value is stored. Nothing in this class can then replace the stored mode: the only public path to detection sits behind the check for -1.

A concrete case shows it. Suppose the first detection sees a dark gray title and stores MODE_DEFAULT. The user later turns on a dark theme and the system draws the title in white. Under the present lines getNotificationTheme reads the stored value, sees that it is not -1 and returns MODE_DEFAULT again, however often it is asked. With the new method, refreshNotificationTheme renders again, reads white, gets MODE_ALTERNATE, stores it and returns true; the next ordinary lookup then gives MODE_ALTERNATE.

I considered making the ordinary lookup notice the change by itself, for example by storing the night mode next to the theme and comparing the two on each call. I decide against it. It would change what today's caller gets without being asked, it would need a second stored setting, and it would only cover dark mode, not the other reasons a title color can move. An explicit request leaves the timing to the code that knows when the configuration has changed.

The audio notification view creates a new helper and passes the application context to getNotificationTheme, expecting an int back. That signature and its results stay as they are. The new method takes a context too, because the color comes from views inflated with it. If the caller passes a context whose configuration is still the old one, the detection probably reads the old color, so the method's comment says that the context should already carry the new look.

For the return value I prefer a boolean over the theme itself. A caller reacting to a configuration change mainly wants to know whether the notification has to be rebuilt, and the theme is one ordinary lookup away. When nothing is stored yet and the detection succeeds, the comparison is between -1 and a mode, so the result is true, which is right: the stored theme did change, from nothing to something. When the mode is the same as before, nothing is written and the answer is false.

The failure rule needs the most care. The ordinary lookup stores 0 when detection throws, which is acceptable there because it has nothing better and avoids trying again each time. A refresh is different, since there may be a good stored value, and replacing it with a fallback would make a working notification worse. So a failed refresh writes nothing and returns false. If nothing was stored, it stays that way, and the next ordinary lookup does its own detection with its usual fallback.

Checking themeResolved alone is not enough for this. That flag is set to true before the attempt, so a run that renders fine but finds no title still counts as resolved and leaves the color at 0, which maps to MODE_DEFAULT. For a refresh that would be a guess dressed up as a reading. I therefore add titleColorFound, set in the two branches where a title view is identified: the one that finds the standard title id and the one that matches the marker text. The refresh requires both flags, because an exception could still come after a match.

Repeated detection on one instance raises a second point. Today detectTextColor never clears mTextColor, which hardly matters while detection runs only when nothing is stored. Once a caller may refresh several times with the same helper, a white color left from one run could survive into a later one that finds no title. The refresh would ignore it through the new flag, but an ordinary lookup made with nothing stored would still read it. Resetting both the flag and the color at the start of detectTextColor makes the comment on the field, that it stays 0 when no title color is found, hold for every run.

The detection relies on notification.contentView, and on some platform and target combinations the builder leaves that field empty. The call on it then throws, the catch block clears themeResolved, and the refresh keeps the stored theme. In that situation the new method cannot help, but it does no harm either. Reading the color in some other way is a separate question, and I leave it alone here.

The config key is now needed in one more read, so I give it a constant with exactly the same string; saved values remain valid. The two calls that write and commit move into a small private method used by both public ones. The comment about a failed detection not being tried again needs a correction as well, since a refresh does try again, and the class comment has to say which method skips rendering and which does not.

Tests should pin down four things. With a stored theme and a changed title color, the ordinary lookup returns the stored value, while a refresh returns true and the following lookup gives the new mode. An unchanged color gives false. A detection that throws, or one that finds no title, gives false and leaves the stored value untouched, including when nothing is stored. Finally, one helper that first reads a white title and then finds none must not carry the white over.

@@ -1,9 +1,10 @@
 /*
  * Chooses between the two notification theme modes by rendering a throwaway notification with a
  * marker title and reading that title's text color. The result is stored in AppConfig4 under one
- * key, and any stored value other than -1 is returned without rendering again. themeResolved and
- * mTextColor are per-instance scratch state that detectTextColor fills and getThemeFromTextColor
- * reads, so the two must run in that order.
+ * key, and getNotificationTheme returns any stored value other than -1 without rendering again.
+ * refreshNotificationTheme always renders, and replaces the stored value only when a title color
+ * was really read. themeResolved, titleColorFound and mTextColor are per-instance scratch state
+ * that detectTextColor resets and fills, so it must run before any of them is read.
  */
 package com.baidu.netdisk.audio.notification;
 
@@ -31,6 +32,16 @@
      * gives MODE_DEFAULT.
      */
     private int mTextColor = 0;
+    /**
+     * True only when the last detectTextColor run identified a title view. It tells a color that
+     * was really read from the 0 that mTextColor keeps otherwise.
+     */
+    private boolean titleColorFound = false;
+
+    /**
+     * AppConfig4 key of the stored theme; -1 is read when nothing is stored yet.
+     */
+    private final static String THEME_CONFIG_KEY = "key_audio_notification_theme";
 
     /**
      * Marker text for the title; findTitleTextColor matches it exactly to locate the title view.
@@ -39,24 +50,60 @@
 
     // 获取通知栏主题，首次计算后缓存到配置中
     public int getNotificationTheme(Context context) {
-        int theme = AppConfig4.getInstance().getInt("key_audio_notification_theme", -1);
+        int theme = AppConfig4.getInstance().getInt(THEME_CONFIG_KEY, -1);
         if (theme != -1) {
             Logger2.d(AudioNotificationConstants.TAG, "NotificationThemeHelper::getNotificationTheme : " + theme);
             return theme;
         }
 
         detectTextColor(context);
-        // A failed detection stores 0 as well, so detection is not tried again on later calls.
+        // A failed detection stores 0 as well, so later calls of this method do not try again;
+        // only refreshNotificationTheme does.
         theme = 0;
         if (themeResolved) {
             theme = getThemeFromTextColor();
         }
 
         Logger2.d(AudioNotificationConstants.TAG, "NotificationThemeHelper::getNotificationTheme : " + theme);
-        AppConfig4.getInstance().putInt("key_audio_notification_theme", theme);
-        AppConfig4.getInstance().asyncCommit();
+        saveTheme(theme);
 
         return theme;
+    }
+
+    /**
+     * 系统外观变化后重新检测通知栏主题，并更新配置中的缓存
+     *
+     * Example: when the title turns from dark gray to white, the stored theme goes from
+     * MODE_DEFAULT to MODE_ALTERNATE. If no title color can be read, the stored theme is kept.
+     *
+     * @param context used to render the notification; it should already carry the new look
+     * @return true if the stored theme changed, so that the notification has to be redrawn
+     */
+    public boolean refreshNotificationTheme(Context context) {
+        detectTextColor(context);
+        // Unlike the first detection, a fallback must not replace a theme that was really detected.
+        if (!themeResolved || !titleColorFound) {
+            Logger2.d(AudioNotificationConstants.TAG,
+                    "NotificationThemeHelper::refreshNotificationTheme : no title color, theme kept");
+            return false;
+        }
+
+        int oldTheme = AppConfig4.getInstance().getInt(THEME_CONFIG_KEY, -1);
+        int newTheme = getThemeFromTextColor();
+        Logger2.d(AudioNotificationConstants.TAG,
+                "NotificationThemeHelper::refreshNotificationTheme : " + oldTheme + " -> " + newTheme);
+        if (newTheme == oldTheme) {
+            return false;
+        }
+
+        saveTheme(newTheme);
+        return true;
+    }
+
+    // 将主题保存到配置中
+    private void saveTheme(int theme) {
+        AppConfig4.getInstance().putInt(THEME_CONFIG_KEY, theme);
+        AppConfig4.getInstance().asyncCommit();
     }
 
     // 根据通知栏的文字颜色判断主题
@@ -79,6 +126,10 @@
         // Set before the attempt, so a run that finds no title color still counts as resolved and
         // keeps color 0.
         themeResolved = true;
+        // Cleared on every run, so a color read earlier by this instance cannot leak into a run
+        // that finds no title.
+        titleColorFound = false;
+        mTextColor = 0;
         try {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "100001");
             builder.setContentTitle(TITLE_KEY);
@@ -92,6 +143,7 @@
             // the marker text.
             TextView titleView = root.findViewById(android.R.id.title);
             if (titleView != null) {
+                titleColorFound = true;
                 mTextColor = titleView.getCurrentTextColor();
             } else {
                 findTitleTextColor(root);
@@ -114,6 +166,7 @@
             TextView titleView = (TextView) view;
             String text = titleView.getText().toString();
             if (TITLE_KEY.equals(text)) {
+                titleColorFound = true;
                 mTextColor = titleView.getCurrentTextColor();
             }
             return;
